Right now the password-reset form only checks whether the email field is empty. Text with stray spaces is sent as typed, and so is text that is clearly not an address. The form also stays usable after a request goes out, so repeated taps send several reset requests before the first answer arrives. Finally, the keyboard's done or enter key does nothing, so the user has to reach for the button.

Submitting should send only a trimmed, plausible email address, and it should work from the keyboard as well as the button. While a reset request waits for its reply, the form should be locked, and it should unlock once the reply arrives or the screen stops.

Today a tap on the restore button runs a small block inside the click listener. It fetches the network manager from the application and checks that etEmail is not null and has a length greater than zero. If so, it passes the raw text to requestRestorePassword; otherwise it shows the notification_email_only string as a toast. An inline comment already admits the weakness: only emptiness is checked, so any non-empty text is sent as the email, even a field holding nothing but spaces.

Two concrete inputs show the gap. With "   " in the field, the length is 3, which is greater than 0, so the three spaces go to the server as an address. With " user@example.com " (leading and trailing spaces), the whole padded string goes out unchanged. The server either rejects it with a message or treats it as an unknown address. Either way the user gets a round trip and a toast for something the screen could have caught. Under the new lines, "   " trims to an empty string, which does not match the email pattern, so the prompt appears and nothing is sent. " user@example.com " trims to "user@example.com", which matches and is sent.

The second problem is that nothing tracks a request in flight. The button stays enabled after the call, so each tap triggers another reset. Each reply then arrives through onServerAction and shows its own toast. For a password reset that is more than cosmetic, because every request probably makes the backend send another mail. The field also stays editable, so the user can change the address while the first answer is still coming back.

The third gap is that the email field has no editor action listener. Pressing done on the soft keyboard only closes it, and the user has to find the button. On a screen with one field and one button, the keyboard action should mean "submit".

All three point to the same piece of work: one submission path with clear rules. I pull the body of the click handler into a private method, submitRestoreRequest. Both the button and the new editor action listener call it. That way the validation and the in-flight guard cannot drift apart between the two entry points. The other option the code suggests is to copy the check into a second listener, and that is exactly how such rules start to diverge.

For validation I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text. It is part of the platform, needs only one import, and is good enough for a client-side sanity check; the server still has the final word. Because an empty string never matches the pattern, the separate emptiness test is no longer needed. The null check on etEmail stays: if the field is missing, the prompt is shown as before. When validation fails I reuse notification_email_only. Its name says what the user should enter, and it is the only prompt string this screen already relies on, so no new resource is needed.

The in-flight state is a boolean field, requestInProgress, that changes only through setRequestInProgress. That setter stores the value and calls updateFormState, which disables or enables btnRestore and etEmail. Both views are checked for null there, since the state can change before initUI runs or in a layout that differs. initUI calls updateFormState once after wiring the listeners, so a freshly built view matches the current flag. submitRestoreRequest returns at once while the flag is set, which also guards against a second tap or enter press that lands before the disabled state shows.

Unlocking happens in two places. The obvious one is onServerAction: when a PasswordReminderAction reply arrives, the flag is cleared before the message is worked out. The message rules themselves (success data message, then exception message, then first meta message) stay exactly as they are. The less obvious one is onStop. That method unregisters the fragment from the network manager, so any reply that arrives after that point never reaches this fragment. If the flag stayed set, the user would come back to a permanently disabled form. So onStop clears it right after unregistering, and I add a comment there explaining why.

I considered saving the flag in onSaveInstanceState. I rejected it because of the same onStop reasoning: a recreated fragment registers again in onStart, but it has no way to know whether the earlier reply already went by. Restoring a locked form would risk locking it for good. The EditText keeps its own text across recreation, so the user can simply submit again.

The editor action listener accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. It also accepts a hardware enter key, but only on key down, so one press does not submit twice through the down and up events. It returns true only when it handled the action, so other actions keep their default behaviour. That adds imports for KeyEvent, EditorInfo and TextView next to the Patterns import.

Some existing behaviour is deliberately left alone. submitRestoreRequest still fetches its own network manager from the application instead of using the field set in onStart, and I keep the comment that says so. The back button wiring, the toast helpers and the IContentFragment methods are untouched. Callers only construct the fragment and check its type, so the public surface does not change. The header comment describes the click as sending any non-empty text, which will no longer be true, so I rewrite that sentence to describe trimming, the pattern check, the keyboard action and the locking.

A test should pin down several things. Whitespace-only input and "abc" both show the prompt and send nothing. " user@example.com " results in exactly one requestRestorePassword call, with the trimmed address. A second click before a reply is ignored, and btnRestore reports disabled. Delivering a PasswordReminderAction through onServerAction re-enables the button and the field. Stopping the fragment while a request is pending leaves the form enabled when it starts again. A done action on the field behaves the same as a button click.

@@ -1,20 +1,27 @@
 /*
  * Lets a user request a password reset for an email address and shows the server's answer as a
- * toast. initUI wires the restore button and, when the layout has one, the back button once the
- * view exists. onStart fetches the network manager and registers for PasswordReminderAction
- * replies, and onStop unregisters them, so replies are handled only while started. A restore click
- * sends the typed text if it is non-empty, otherwise it shows a prompt. The IContentFragment
- * callbacks do nothing, and content is always reported as shown.
+ * toast. initUI wires the restore button, the email field's keyboard action and, when the layout
+ * has one, the back button once the view exists. onStart fetches the network manager and registers
+ * for PasswordReminderAction replies, and onStop unregisters them, so replies are handled only while
+ * started. A restore click or the keyboard's done action sends the typed text with surrounding
+ * spaces trimmed if it looks like an email address, otherwise it shows a prompt. While a request
+ * waits for its reply the form is disabled and further submissions are ignored; it is enabled again
+ * when the reply arrives or the fragment stops. The IContentFragment callbacks do nothing, and
+ * content is always reported as shown.
  */
 package com.galbeto.sdk.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galbeto.sdk.DatingApplication;
@@ -27,6 +34,9 @@
 	
     protected Button btnRestore;
     private EditText etEmail;
+    
+    /** true while a restore request has been sent and its reply has not arrived yet */
+    private boolean requestInProgress;
     
     private NetworkManager networkManager;
     
@@ -57,6 +67,10 @@
         etEmail = (EditText) getView().findViewById(R.id.etEmail);
         btnRestore = (Button) getView().findViewById(R.id.btnRestore);
         btnRestore.setOnClickListener(onRestoreClickListener);
+        if (etEmail != null) {
+            etEmail.setOnEditorActionListener(onEmailEditorActionListener);
+        }
+        updateFormState();
         
         View backIcon = getView().findViewById(R.id.btn_back);
         if (backIcon != null) { // back button is present only in some layouts
@@ -71,18 +85,7 @@
          */
         @Override
         public void onClick(View v) {
-            // The click handler fetches its own network manager rather than using the field set in
-            // onStart.
-            DatingApplication application = (DatingApplication) RestorePasswordFragment.this.getActivity().getApplication();
-            NetworkManager networkManager = application.getNetworkManager();
-
-            // Only emptiness is checked, so any non-empty text, even spaces, is sent as the email.
-            if (etEmail != null && etEmail.length() > 0) {
-                String emailStr = etEmail.getText().toString();
-                networkManager.requestRestorePassword(emailStr);
-            } else {
-                showMessage(R.string.notification_email_only);
-            }
+            submitRestoreRequest();
             
         }
     };
@@ -98,6 +101,69 @@
         }
     };
     
+    private TextView.OnEditorActionListener onEmailEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                submitRestoreRequest();
+                return true;
+            }
+            return false;
+        }
+    };
+    
+    /**
+     * Checks the typed address and sends the restore request. Nothing is sent while an earlier
+     * request is still waiting for its reply.
+     */
+    private void submitRestoreRequest() {
+        if (requestInProgress) {
+            return;
+        }
+        
+        // Submission fetches its own network manager rather than using the field set in onStart.
+        DatingApplication application = (DatingApplication) getActivity().getApplication();
+        NetworkManager networkManager = application.getNetworkManager();
+        
+        if (etEmail == null) {
+            showMessage(R.string.notification_email_only);
+            return;
+        }
+        
+        // Surrounding spaces are dropped, and what is left must look like an email address.
+        String emailStr = etEmail.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+            setRequestInProgress(true);
+            networkManager.requestRestorePassword(emailStr);
+        } else {
+            showMessage(R.string.notification_email_only);
+        }
+    }
+    
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateFormState();
+    }
+    
+    /**
+     * locks the form while a request is pending and unlocks it otherwise
+     */
+    private void updateFormState() {
+        if (btnRestore != null) {
+            btnRestore.setEnabled(!requestInProgress);
+        }
+        if (etEmail != null) {
+            etEmail.setEnabled(!requestInProgress);
+        }
+    }
+    
     private void showMessage(final int stringId) {
         final String message = getString(stringId);
         showMessage(message);
@@ -109,6 +175,9 @@
 
     public void onServerAction(PasswordReminderAction action) {
         String message = null;
+        
+        // The reply has arrived, so the form can be used again.
+        setRequestInProgress(false);
         
         // The message is taken in this order: the success data's message, then the exception's
         // message, then the first message in the response meta.
@@ -139,6 +208,8 @@
     @Override
     public void onStop() {
         networkManager.unregisterServerActions(this);
+        // A reply arriving from now on is not delivered here, so the form must not stay locked.
+        setRequestInProgress(false);
         super.onStop();
     }
 
